In the deep-uninstall entry flow of the login screen, when the interstitial never reports its close, the four-second fallback finishes the ad page and then stops. The user is left on a screen that never reaches the main view. After the fallback closes the ad, the flow should carry on as after a normal close, with the reward ad and main view following only once per run.

For shortCutType "3", the only route to showMainView runs through the interstitial's close callback: it clears needCloseActivity, plays the reward ad, and the ad's result shows the main view. The second callback starts a four-second wait meant for an ad that does not close by itself. When that wait ends with the flag still set, it finishes the captured activity and clears the flag, but starts nothing afterwards. The fallback therefore rescues the user from the ad only to leave them in front of a login screen whose content never arrives, unless the ad library happens to report a close late.

I want both paths to lead to the same next step, so I put the reward ad and the showMainView call behind one local function, continueAfterInsertAd. Calling showMainView directly from the fallback would be shorter, but finishing the ad page may well make the library deliver its close callback after all. That would then play the reward ad over a main view already in use, and call showMainView a second time. Ignoring the late close instead would drop a reward ad that plays today in that case. Continuing with the ordinary sequence, once, avoids both.

The once-only guard cannot rest on needCloseActivity alone, because a new intent sets that flag back to true. Suppose the first run closes normally after one second and a new intent arrives at two seconds. At four seconds the old fallback sees the flag set. Today that merely finishes an ad page that is probably gone already, but with a continuation attached it would start a reward ad in the middle of the second run. A local interstitialDone belongs to a single run, so the old fallback sees its own run as finished and returns. I keep the existing flag check beside it and still clear the flag when the flow moves on, which means its KDoc has to say that either path can clear it.

Take an ad page that is in front when the second callback fires and never reports a close. Under the present lines, at 4000 ms the page is finished, needCloseActivity becomes false and showMainView is not called. Under the new lines the page is finished, the reward ad is requested and its result, whatever it is, shows the main view. If the close is then reported late, the present lines play the reward ad at that point, while the new ones do nothing because the step has already run. A close after one second gives the same sequence as now, and the fallback returns without acting.

I leave the early return for a captured LoginWechatActivity alone: there is no separate ad page to finish there, and the ad may be drawn over this screen, so moving on could cover it. A test with a fake ad manager should pin down four cases: no close, a normal close, a close after the fallback, and a new intent within the four seconds. Each run should request at most one reward ad.

@@ -88,8 +88,8 @@
     private var realNameDialog: RealNameVerifyDialog? = null
 
     /**
-     * Cleared by the deep-uninstall interstitial's close callback; its 4-second fallback only
-     * finishes the foreground activity while this is still true.
+     * Cleared once the deep-uninstall flow moves past its interstitial, either from the close
+     * callback or from the 4-second fallback, which only acts while this is still true.
      */
     var needCloseActivity = true
     /**
@@ -298,26 +298,39 @@
      * 先展示广告或清理动画，再进入主界面
      */
     private fun showAdFirst() {
-        // Type "3": the interstitial's close callback clears needCloseActivity and plays the
-        // reward ad, whose result, whatever it is, shows the main view.
+        // Type "3": once the interstitial is closed, by itself or by the fallback, the reward ad
+        // plays, and its result, whatever it is, shows the main view.
         if (shortCutType == "3") {
-            AdManager.showInsertAd(this, "深度卸载--插屏广告", false, {
+            // Belongs to this run only. onNewIntent sets needCloseActivity back to true, so that
+            // flag alone cannot tell a leftover fallback that its own interstitial is done.
+            var interstitialDone = false
+
+            // Shared by the close callback and the fallback; only the first call has an effect.
+            fun continueAfterInsertAd() {
+                if (interstitialDone) {
+                    return
+                }
+                interstitialDone = true
                 needCloseActivity = false
                 AdManager.playRewardAd(this, bizParams = "bizSceneCode=207", adName = "深度卸载", onResult = { _, _, _ ->
                     showMainView()
                 })
+            }
+
+            AdManager.showInsertAd(this, "深度卸载--插屏广告", false, {
+                continueAfterInsertAd()
             }, {
                 // In the second callback the foreground activity is captured at once. Four seconds
-                // later it is finished, unless it is this login screen or the close callback
-                // already cleared the flag.
+                // later it is finished and the flow continues, unless it is this login screen or
+                // the interstitial has already been closed.
                 val currentActivity = ActivityManager.currentActivity
                 lifecycleScope.launchCatch {
                     delay(4000)
-                    if (currentActivity is LoginWechatActivity || !needCloseActivity) {
+                    if (currentActivity is LoginWechatActivity || !needCloseActivity || interstitialDone) {
                         return@launchCatch
                     } else {
                         currentActivity?.finish()
-                        needCloseActivity = false
+                        continueAfterInsertAd()
                     }
                 }
             })
